For places with no separate city level, `AMapLocationImpl.city` can come back as an empty string. AMap leaves the city name empty when it reverse-geocodes a point in 北京市, 上海市, 天津市 or 重庆市, and for county-level places run directly by a province, such as 仙桃市. Screens and requests keyed on the city name then get nothing, although the fix does identify the place.

In those two cases `city` should return the municipality's name or the county-level place's name. A city name the SDK does supply, every other empty city, and all other fields should stay as they are.

The `city` getter hands back `location.city` exactly as the wrapped `AMapLocation` holds it. That is correct as long as the SDK fills the field, but an administrative address does not always have a city level. When it has none, the wrapper returns an empty string and the caller has no hint that the name it wants sits in another field of the same fix.

There are two groups of such places. The first is the four municipalities, 北京市, 上海市, 天津市 and 重庆市, where the city and the province-level unit are the same thing. AMap's reverse geocoding puts their name in the province field and leaves the city empty. The second is county-level places that a province runs directly, with no prefecture in between. For these the only city-like name is in the district field.

This matters here because `AMapLocationImpl` wraps more than positioning results. `AMapAdapter` also passes an `AMapLocationImpl` to `mOnRegeocodeSearched`, so reverse-geocoded addresses reach callers through this same getter. I still have to check whether the adapter fills in the city before wrapping. If it does, the new rule simply never applies to those results, because it only looks further when the city is empty.

The first example is a point in Beijing with `adCode` "110105", province "北京市", district "朝阳区" and an empty city. Today `city` returns "". Under the new lines the length of "110105" is 6, its first two digits are "11", which is one of the municipality prefixes, and `city` returns "北京市".

The second example is a point with `adCode` "429004", province "湖北省", district "仙桃市" and an empty city. Today the result is again "". Under the new lines "42" is not a municipality prefix, but the third and fourth digits are "90", so `city` returns the district name "仙桃市". Returning the province here would be wrong, since "湖北省" is not a city, and that is why one common fallback to the province is not enough.

I considered a simpler rule: if the city is empty, use the province when it is a municipality and the district otherwise. The trouble is that an empty city can also mean an address that was only partly resolved, or a region outside this scheme. Presenting a district as a city there would replace a visible gap with a wrong answer. The administrative code separates these cases, because the block "90" in its middle two digits is the one set aside for county-level units run directly by a province.

The code may itself be missing, for instance if whoever fills the `AMapLocation` copies the names but not `adCode`. For municipalities the province name alone is conclusive, so when the code is not six digits long I compare the province with the four full names. For the county case there is no equally safe sign in the names, so without a full code `city` keeps its current empty value. I prefer that to a guess.

When a six-character code is present, it decides the municipality question alone, and the name is not consulted. This also helps if the names arrive in another language, because "110105" still marks the point as Beijing and the province text is returned in whatever language the SDK used. The name comparison only covers the Chinese names, which is acceptable for a second line of defence.

The order of checks protects present behaviour. A non-empty `location.city` is returned before any code or name is examined, so a fix with city "杭州市" gives "杭州市" as it does now. If a case matches but the province or district it points to is empty or null, the method returns the SDK's own city value, so the getter never does worse than today. A blank `AMapLocation`, like the one `AMapLocationProvider` wraps with an empty provider string, probably has neither a code nor a province, and its city then comes back unchanged.

I keep the rule to the four municipalities and the directly run county-level places. Hong Kong and Macao have codes starting with "81" and "82", match neither test, and keep whatever city the SDK gives. How their names should be presented is a separate decision that I do not want to settle inside this fix.

The resolution belongs in this class rather than in the code that builds the `AMapLocation`. Adapting the SDK's fields to `ILocation` is the wrapper's purpose, and a rule here covers both positioning and reverse geocoding. Writing the substitute into the wrapped object would be worse, because it would alter an object the wrapper does not own, and the getters are meant to mirror that object. Computing the name on each call keeps that property: if the wrapped location changes, the next read of `city` follows it.

Parceling needs no extra field. Only the wrapped location is stored, and the substitute depends solely on that location's city, province, district and `adCode`. Provided the SDK restores those fields, an instance read back from a parcel gives the same `city`, and the parcel layout is untouched. The helpers read from `location` directly instead of through the sibling getters, so one read of `city` still makes a single `AppMethodBeat` pair of calls, with the id 1265.

One effect deserves a comment. For a municipality `province` and `city` now hold the same text, and for a directly run county-level place `city` and `district` do. Code that joins the parts into one line would show the name twice, so I state this on the `province` and `district` getters. The file's opening comment also says that every getter returns the matching field, which is no longer exact for `city`, so it has to change too.

A test should pin down both examples above, plus a municipality with no `adCode` that is recognised by its province name. It should also check that a supplied city is never replaced, even when the code is "110105", and that an empty city with an ordinary code such as "330106" stays empty. A last case should take a municipality code with an empty province and expect the empty city, since that fixes the rule that a missing substitute changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AMapLocation fix to the ILocation interface and makes the wrapper Parcelable. Every
- * getter reads the matching field of the wrapped location on each call, so values mirror that
- * object rather than a snapshot of it. Parceling stores only the wrapped location: writeToParcel
+ * getter reads the wrapped location on each call, so values mirror that object rather than a
+ * snapshot of it. Each returns the matching field, except that city takes the province or district
+ * name for places that have no separate city level and whose city the SDK leaves empty.
+ * Parceling stores only the wrapped location, which is all that city needs: writeToParcel
  * nests it, and CREATOR calls the Parcel constructor, which reads it back and passes it to the
  * main constructor.
  */
@@ -34,10 +36,15 @@
             return return1
         }
 
+    /**
+     * The SDK's city name if it has one. For a municipality without one this is the province name,
+     * and for a county-level place run directly by a province it is the district name. Any other
+     * empty city stays empty.
+     */
     override val city: String
         get() {
             AppMethodBeat.i(1265)
-            val return1 = location.city
+            val return1 = resolveCity()
             AppMethodBeat.o(1265)
             return return1
         }
@@ -58,6 +65,10 @@
             return return1
         }
 
+    /**
+     * May equal city for a county-level place run directly by a province, so code that joins the
+     * address parts has to expect the repeated name.
+     */
     override val district: String
         get() {
             AppMethodBeat.i(1267)
@@ -102,6 +113,10 @@
             return return1
         }
 
+    /**
+     * May equal city for a municipality such as 北京市, so code that joins the address parts has to
+     * expect the repeated name.
+     */
     override val province: String
         get() {
             AppMethodBeat.i(1262)
@@ -133,6 +148,46 @@
     constructor(location: AMapLocation) : super(location) {
         AppMethodBeat.i(1276)
         AppMethodBeat.o(1276)
+    }
+
+    /**
+     * Finds the name to report as the city. The SDK's own value always wins; a substitute is used
+     * only if that value is empty and the place is known to have no separate city level. If the
+     * substitute is empty too, the SDK's value is returned as it is.
+     */
+    private fun resolveCity(): String {
+        val city = location.city
+        if (!city.isNullOrEmpty()) {
+            return city
+        }
+        val substitute = when {
+            isInMunicipality() -> location.province
+            isInProvinceRunCounty() -> location.district
+            else -> null
+        }
+        return if (substitute.isNullOrEmpty()) city else substitute
+    }
+
+    /**
+     * A complete adCode decides by its first two digits, which stand for the province-level unit.
+     * Without one, the province name is compared with the full names of the municipalities.
+     */
+    private fun isInMunicipality(): Boolean {
+        val code = location.adCode.orEmpty()
+        if (code.length != AD_CODE_LENGTH) {
+            return location.province.orEmpty() in MUNICIPALITY_NAMES
+        }
+        return code.substring(0, 2) in MUNICIPALITY_PREFIXES
+    }
+
+    /**
+     * The third and fourth digits of an adCode stand for the prefecture, and the value 90 there is
+     * set aside for county-level places that a province runs directly, e.g. 429004 for 仙桃市. The
+     * names alone do not show this, so an incomplete adCode never matches.
+     */
+    private fun isInProvinceRunCounty(): Boolean {
+        val code = location.adCode.orEmpty()
+        return code.length == AD_CODE_LENGTH && code.substring(2, 4) == PROVINCE_RUN_BLOCK
     }
 
     override fun describeContents(): Int {
@@ -159,6 +214,17 @@
     }
 
     companion object {
+        /** Number of digits in a complete adCode: two each for province, prefecture and county. */
+        private const val AD_CODE_LENGTH = 6
+
+        /** Prefecture digits shared by the county-level places that a province runs directly. */
+        private const val PROVINCE_RUN_BLOCK = "90"
+
+        /** Province digits of 北京市, 天津市, 上海市 and 重庆市, in the order of MUNICIPALITY_NAMES. */
+        private val MUNICIPALITY_PREFIXES = setOf("11", "12", "31", "50")
+
+        private val MUNICIPALITY_NAMES = setOf("北京市", "天津市", "上海市", "重庆市")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AMapLocationImpl> = object : Parcelable.Creator<AMapLocationImpl> {
             override fun createFromParcel(source: Parcel): AMapLocationImpl {
